The last-seen time in each browsing-history row always shows the full "yyyy/MM/dd HH:mm:ss" stamp, even for reports viewed minutes ago. Most of these rows are recent, so the repeated date is noise. Views from today or yesterday should read as "今天 HH:mm:ss" and "昨天 HH:mm:ss". Anything older should keep the full date, so recent activity is quick to spot.

Today `convert` turns `item.getLastSeeTime()` into a `Date` and formats it with a single `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. Every row gets the same long stamp whatever its age. In a browsing history the newest entries matter most and are the most common. For those, the year, month and day only add clutter. Nothing in the binding tells the user at a glance which rows are from today.

I want to check which calendar day the timestamp falls on and choose the text from that. I build a `Calendar` for the seen time, one for now, and one for now minus a day via `add(Calendar.DAY_OF_YEAR, -1)`. A row counts as today or yesterday when both `YEAR` and `DAY_OF_YEAR` match. Comparing calendar fields is better than subtracting epoch milliseconds and dividing by a day. A 24-hour window would call 23:50 yesterday "today" shortly after midnight. Building "yesterday" with `Calendar.add` rather than decrementing `DAY_OF_YEAR` by hand also handles New Year. On 1 January, yesterday is 31 December of the previous year, and the `YEAR` check still matches it. I keep the formatter-per-bind approach the file already uses, because `SimpleDateFormat` is not thread-safe and a shared instance would be a separate change. For the label cases, only the clock pattern "HH:mm:ss" is formatted. The older case keeps the exact existing pattern.

Edge cases follow from this logic. Day boundaries use the device's default time zone, the same one the formatter already uses, so label and clock agree. A timestamp slightly in the future from clock skew still reads "今天" if it is on the same day. If it falls on a later day, it fails both checks and shows the full date, which is a sensible fallback. The null concern in the existing comment is unchanged: `lastSeeTime` is still unboxed into `new Date(long)`, and I don't touch that. The only other change needed is the `java.util.Calendar` import. The activity just constructs the adapter with no arguments, and that stays as is. The label strings follow the Chinese text already used in the view-count HTML.

Take a device date of 10 May 2024 as an example. A view at 10 May 2024 14:03:07 now shows "2024/05/10 14:03:07" and will show "今天 14:03:07". A view at 9 May 2024 08:00:00 goes from "2024/05/09 08:00:00" to "昨天 08:00:00". A view on 2 May 2024 keeps "2024/05/02 …" exactly as today.

A test should fix "now" and check four things. The same day at 00:00:00 and at 23:59:59 both give "今天". The previous day gives "昨天", including across a year boundary on 1 January. Two days back still gives the full "yyyy/MM/dd HH:mm:ss" text.

@@ -20,6 +20,7 @@
 import com.selralio.hycha.util.CommonColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryBean, BaseViewHolder> {
@@ -58,8 +59,27 @@
         // Treated as epoch milliseconds; it is unboxed into new Date(long), so it must not be
         // null.
         Long lastSeeTime = item.getLastSeeTime();
+        Date seenAt = new Date(lastSeeTime);
+        // Views from today or yesterday show a day label with the clock time only; older views
+        // keep the full date. Day boundaries follow the device's default time zone.
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(seenAt);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isToday = seen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && seen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterday = seen.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && seen.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
         // A new formatter is built on each bind, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        helper.setText(R.id.tv_time, format.format(new Date(lastSeeTime)));
+        String timeText;
+        if (isToday) {
+            timeText = "今天 " + new SimpleDateFormat("HH:mm:ss").format(seenAt);
+        } else if (isYesterday) {
+            timeText = "昨天 " + new SimpleDateFormat("HH:mm:ss").format(seenAt);
+        } else {
+            timeText = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(seenAt);
+        }
+        helper.setText(R.id.tv_time, timeText);
     }
 }
